When a parent update or a saved draft holds more images than its text has "[图片]" markers, the extra images disappear from the parsed segments without any sign. An update with two photos and no marker shows only its text, and an extra draft photo is lost once the draft is reopened. Every image should survive parsing: those without a marker should come after the last text part, in order, with a text part on both sides of each image. Results for all other input should stay as they are.

Both parsers split the text on "[图片]" and put the matching image ahead of each text part after the first. An image is only reached through a text part: in `parseContent`, the part at `index` looks at `content.images[index - 1]`, and only if `index > 0` and `index - 1 < content.images.size`. The number of text parts therefore limits how many images can appear. Nothing handles what is left in the list once the parts run out, and the comment there even says that images beyond the markers are dropped. For photos that is data loss, not a harmless simplification.

Take the text "hi" with two images. The split gives one part at index 0, so the present result is just Text "hi". With the new behaviour it is Text "hi", Image 0, Text "", Image 1, Text "". Take "a[图片]b" with three images: today it gives Text a, Image 0, Text b. Afterwards the same three segments are followed by Image 1, Text "", Image 2 and Text "".

I put an empty `TextSegment` after each surplus image because the compose view model casts the segments directly above and below an image to `TextSegment`. If two images stood next to each other, or an image came last, that access could fail with a cast or index error. The segment list always starts with a text part and ends with one, so appending pairs of image and text keeps a text part on both sides of every image. It also probably gives the user somewhere to type below the last photo.

Both parsers need the same tail, so I add one private extension, `appendSurplusImages`, at the end of each chain. It counts the image segments already in the list and drops that many from the front of `images`. This is correct because images are placed in list order from the first one, so the placed ones are always a prefix. I could instead count the markers by splitting the text again, but that would repeat the literal and the work. For content, each `ParentUpdate.Image` is first wrapped in an `ImageSegment`, and the wrappers for images already placed are thrown away, which costs little. For drafts the list is passed as it is, so surplus segments keep their identity and their `file`, `ready` and `expanded` values.

When there are as many images as markers, or fewer, `drop` leaves nothing and the result holds the same segments as before. "a[图片]b[图片]c" with one image still gives Text a, Image 0, Text b, Text c. One difference is that the image list is now read even when the text has no marker. The draft's list is declared non-null, but it still has to be checked that text-only updates arrive with an empty list and not a missing one. A surplus draft image also now counts when the view model checks its segments for uploads, which is right for an image the user still has.

Tests should pin down both parsers with no marker and two images, with one marker and three images, with empty text and one image, and with more markers than images. The draft cases should also assert that the surplus images are the same instances as those in the draft. The two comments that describe the placement have to change too, since one of them states that the extra images are dropped.

@@ -1,7 +1,8 @@
 /*
  * Splits parent-update text into an ordered list of text and image segments, whose fields can be
  * changed in place. Both parsers split on the "[图片]" marker and put the matching image ahead of
- * each text part after the first.
+ * each text part after the first. Images without a marker go to the end, each followed by an empty
+ * text part.
  */
 package com.ixsalin.Easyke.ui.data
 
@@ -24,9 +25,9 @@
                         .split("[图片]")
                         .flatMapIndexed { index, it ->
                             mutableListOf<ParentUpdateSegment>().apply {
-                                // Images beyond the markers are dropped, and markers beyond the
-                                // images get no image. Example: "a[图片]b[图片]c" with one image gives
-                                // Text a, Image 0, Text b, Text c.
+                                // Markers beyond the images get no image. Example:
+                                // "a[图片]b[图片]c" with one image gives Text a, Image 0, Text b,
+                                // Text c. Images beyond the markers are appended at the end.
                                 if (index > 0 && index - 1 < content.images.size) {
                                     add(
                                             ImageSegment(
@@ -40,6 +41,7 @@
                                 add(TextSegment(it))
                             }
                         }
+                        .appendSurplusImages(content.images.map { ImageSegment(image = it) })
 
         fun parseDraft(draft: ParentUpdate.Draft): List<ParentUpdateSegment> =
                 draft.content
@@ -54,5 +56,21 @@
                                 add(TextSegment(it))
                             }
                         }
+                        .appendSurplusImages(draft.images)
+
+        // Images are placed in list order, so the surplus starts after as many images as there are
+        // image segments already. Every surplus image is followed by an empty TextSegment, which
+        // keeps a text part on both sides of each image. Example: "a[图片]b" with three images gives
+        // Text a, Image 0, Text b, Image 1, Text "", Image 2, Text "".
+        private fun List<ParentUpdateSegment>.appendSurplusImages(
+                images: List<ImageSegment>
+        ): List<ParentUpdateSegment> {
+            val placedCount = count { it is ImageSegment }
+            val surplus =
+                    images.drop(placedCount).flatMap {
+                        listOf<ParentUpdateSegment>(it, TextSegment())
+                    }
+            return this + surplus
+        }
     }
 }
